Password inputs that come out of our page templates say nothing to the browser about what kind of password they expect. Password managers therefore have to guess: a saved login can land in a "choose a new password" field, and a genuine login field may not be offered the saved one. Code that creates a password placeholder should be able to state whether the field takes the existing password, a new one, or something that should not be filled at all. Fields that state nothing must render exactly as today, and disabled fields should carry no such statement.

The placeholder builds its input tag from a fixed set of parts: size, name, an optional value taken from a bean, a style class and the disabled flag. None of these tells the browser whether the field is a login password or a fresh one being chosen. The constructor has no parameter for it either, so a caller that knows the answer has nowhere to put it.

HTML already has the vocabulary for this. The autocomplete attribute accepts current-password and new-password as distinct tokens, and off for a field that should be left alone. Password managers read the first two to decide whether to fill a saved entry or propose and store a new one. The need is therefore only to get one of three known words into the tag when the caller has an opinion.

I want the value to come from the code that creates the placeholder, not from the template. The purpose of a field follows from the form and property it belongs to, and those are constructor arguments too. A page designer who restyles a template should not have to know it, and could easily get it wrong. Taking it from the template would also mean a new entry among the style attributes and probably new rules in the attribute validator, which is a wider change for something that is not a matter of style.

Guessing the purpose inside the class is tempting, because mShowPasswordPlaceholder looks like a clue: a field with a prefilled value is often a settings field. But that flag only says that a value is written, not why. A form without a prefilled value can be a login or a registration, and those need opposite tokens. An explicit choice is a little more work for the caller and cannot be wrong by accident.

For the type of the choice I prefer a small nested enum over a plain string. The value goes straight into markup, so a free string would raise questions of spelling and quoting that a closed set of three constants does not have. Each constant carries its exact HTML token in a public final field. A boolean would not do, since there are three statements to make besides making none.

The existing ten-argument constructor has to stay as it is, because the matching tag class creates these placeholders with new PasswordPlaceholder and must keep compiling. I keep its signature and let it pass null for the hint to a fuller constructor, which takes over the call to the superclass with the same arguments, including null for the forced value, true for required and UserColumnInputType.REQUIRED. The two constructors differ in parameter count, so passing null creates no ambiguity.

Null as "no statement" deserves a word, because OFF could be mistaken for it. They are different: null leaves the attribute out and the browser behaves as it does now, while OFF writes autocomplete="off" and asks the browser not to fill the field. Making OFF the default would change every enabled password field already rendered, so the documentation of the field and of the constructor parameter both say what null means.

In defineReplacement the natural position is after the value has been closed and before the style class is looked up. Attribute order has no meaning in HTML, so this is purely a matter of reading well: what the field contains and what it is for sit next to each other, and the look comes afterwards. Since the new piece begins with its own space and ends with its own quote, it does not disturb either neighbour.

Take an enabled field created with the ten arguments available today. After the optional value, the present code goes directly to the style class. With the new code the hint is null, the condition fails, nothing is appended, and the text is the same character for character. Now take the same field created with NEW_PASSWORD: the piece autocomplete="new-password" appears between the value and the class. With CURRENT_PASSWORD the piece reads autocomplete="current-password".

Disabled fields are the edge case I want to settle on purpose. A disabled input accepts no entry, so a hint about what to enter is noise in the page. I therefore require both a hint and mDisabled being false. A field created with CURRENT_PASSWORD and mDisabled true gives no autocomplete attribute at all. I test the same mDisabled that the class already uses to pick between the disabled and enabled style class, so the two decisions agree. What mVariableDisabledState does beyond being handed to the superclass I leave alone.

The prefilled case combines cleanly with the hint. When a value is written, a password manager that guesses may replace it with a saved login, and someone saving the form would then submit the wrong password without noticing. Stating NEW_PASSWORD on such a field makes that less likely. It is not a guarantee, because browsers treat the attribute as advice, and some are known to disregard off for password inputs. The comment on that constant should say so, to keep expectations modest.

A test should pin four things: the ten-argument form yields no autocomplete text, each of the three constants yields its exact token once when the field is enabled, a disabled field yields none whichever constant is given, and the value piece still precedes the hint when both are present. The first of these matters most, since it protects every page that renders today. The tokens are worth asserting as literal strings and not through the enum, so that a misspelling in a constant is caught.

The class description at the top lists what goes into the tag, so it has to mention the hint or it becomes incomplete. Nothing makes use of the hint until a caller chooses one; the tag class is probably the place to do that, form by form, and it can follow separately because the old way of creating the placeholder keeps working. If placeholders are compared or stored somewhere by their constructor values, that still has to be checked before the first caller starts passing a hint.

@@ -1,8 +1,9 @@
 /*
  * Replaces its template marker with an HTML password input. defineReplacement falls back to the
  * placeholder's default attribute list when the template gives no attributes. It then builds the
- * input tag from size, name, an optional bean-backed value, a style class and the disabled flag,
- * and follows it with an error marker for the property. Attribute checks are delegated to
+ * input tag from size, name, an optional bean-backed value, an optional autocomplete hint for
+ * enabled fields, a style class and the disabled flag, and follows it with an error marker for the
+ * property. Attribute checks are delegated to
  * PasswordPlaceholderAttributeValidator, and getSystemDefaultAttributes supplies the default size
  * and disabledclass values.
  */
@@ -31,18 +32,73 @@
     public static final String PASSWORD_PLACEHOLDER = "********";
 
     /**
+     * Tells the browser and its password manager what the field is for. The token is written as
+     * the autocomplete attribute of the input.
+     */
+    public enum AutocompleteHint {
+        /**
+         * The password the user already has, as on a login form. A saved password may be filled in.
+         */
+        CURRENT_PASSWORD("current-password"),
+
+        /**
+         * A password that is being chosen, as on a registration or change password form. A saved
+         * password should not be filled in, but a new one may be suggested and stored.
+         */
+        NEW_PASSWORD("new-password"),
+
+        /**
+         * A value that is not the user's own password and should not be filled in. Browsers treat
+         * this as advice, and some disregard it for password inputs.
+         */
+        OFF("off");
+
+        /**
+         * The exact attribute value defined by HTML.
+         */
+        public final String mToken;
+
+        AutocompleteHint(String mToken) {
+            this.mToken = mToken;
+        }
+    }
+
+    /**
      * When true, the input gets a value attribute made from a #passwordBean: block tag for the
      * form and property.
      */
     private boolean mShowPasswordPlaceholder;
 
+    /**
+     * What the field is for, or null when nothing is stated. Null is not the same as
+     * {@link AutocompleteHint#OFF}: it leaves the autocomplete attribute out, so the browser
+     * decides by itself.
+     */
+    private final AutocompleteHint mAutocompleteHint;
+
+    /**
+     * Creates a placeholder that states nothing about the purpose of the field, so its input has
+     * no autocomplete attribute.
+     */
     public PasswordPlaceholder(String mName, String mForm, String mProperty, boolean mShowPasswordPlaceholder, boolean mDisabled, boolean mVariableDisabledState, String mDefaultAttributes, String mDescriptionKey, boolean mUseDraft, BlockTagBase mBlockTag) {
+        this(mName, mForm, mProperty, mShowPasswordPlaceholder, mDisabled, mVariableDisabledState,
+                mDefaultAttributes, mDescriptionKey, mUseDraft, mBlockTag, null);
+    }
+
+    /**
+     * Creates a placeholder that can also tell the browser which kind of password it expects.
+     *
+     * @param mAutocompleteHint what the field is for, or null to leave the autocomplete attribute
+     *                          out; it has no effect on a disabled field
+     */
+    public PasswordPlaceholder(String mName, String mForm, String mProperty, boolean mShowPasswordPlaceholder, boolean mDisabled, boolean mVariableDisabledState, String mDefaultAttributes, String mDescriptionKey, boolean mUseDraft, BlockTagBase mBlockTag, AutocompleteHint mAutocompleteHint) {
         // Passes null as forceValueAttr, true as required and REQUIRED as input type, so every
         // password placeholder is required whatever the tag says.
         super(mName, mForm, mProperty, null, true, UserColumnInputType.REQUIRED, mDisabled, mVariableDisabledState,
                 mDefaultAttributes, mDescriptionKey, mUseDraft, mBlockTag);
 
         this.mShowPasswordPlaceholder = mShowPasswordPlaceholder;
+        this.mAutocompleteHint = mAutocompleteHint;
     }
 
     @Override
@@ -99,6 +155,11 @@
             mBuffer.append('"');
         }
 
+        // A disabled input accepts no entry, so the hint is written for enabled fields only.
+        if (mAutocompleteHint != null && !mDisabled) {
+            mBuffer.append(" autocomplete=\"").append(mAutocompleteHint.mToken).append('"');
+        }
+
         // Uses disabledclass or enabledclass depending on mDisabled, falling back to styleclass;
         // no class attribute is written when none of these is set.
         String mStyleClass = getStyleClass(mParsedAttributes);
